Linking a Twitter account fails with error 100002 ("contextError") whenever the start info carries a context that only wraps an Activity, such as a themed wrapper or another ContextWrapper around the screen the user is on. The task only accepts a context that is itself an Activity, so callers holding a wrapped context cannot start the link even though a usable Activity sits behind it. The link should go ahead whenever an Activity can be reached through the wrapper chain. A null context, or one with no Activity behind it, should still fail exactly as today.

Right now the task decides whether it can start the bind with one test. The start info's context must be non-null and an instance of Activity. If the test passes, the context is cast and handed to CommonLoginManager.bindAdditionAccount with ACCOUNT_TYPE_TWITTER. If it fails, the callback helper gets a BranelinSDKError with code 100002 and client message "contextError". The test is stricter than it needs to be. Android code often passes contexts that are not Activities but wrap one: a ContextThemeWrapper built around an Activity, a dialog's context, or any custom ContextWrapper. All of these fall into the else branch, even though the Activity the bind needs is only one or two getBaseContext() calls away.

The caller builds the start info as new BaseTaskStartInfo(context) with whatever context it was given, so the result depends on which kind of context the integrating app happens to hold. That is the gap I want to close. Any context that leads to an Activity should be enough to start the link.

I plan a small private static helper, findActivity, that takes a Context and walks the wrapper chain. It returns the context at once if it is an Activity. If the context is a ContextWrapper, it moves to the base context and checks again. It stops with null when it meets a null, a context that is not a wrapper, or a wrapper whose base is itself; that last check keeps a self-referencing wrapper from looping forever. onSdkinitFinish then calls the helper once, and the if tests the result against null. That replaces the instanceof test and the cast. Both the bind call and the success path, which calls CommonAccountManager.getInstance(activity), keep using the same final local, so the listener body stays as it is. The helper takes a Context, and getContext() probably returns a Context, since the start info is built from one.

I also considered leaving the test alone and asking callers to unwrap their context first. That pushes the same loop into every integration, and the error callers get back today, "contextError", does not tell them why the context was rejected. Another option is to accept any context and let CommonLoginManager work it out. But bindAdditionAccount takes an Activity, and the error path for a context that truly has no Activity behind it should not change. Resolving the Activity in this task is where the decision is already made.

The order of checks matters. Activity itself extends ContextWrapper, so the helper must test for Activity before treating the context as a wrapper. Otherwise it would walk past the Activity into its base ContextImpl and return null. Because the Activity check comes first, a plain Activity is returned on the first pass, which is the same object the old cast produced. Callers who pass an Activity today see no difference at all.

Two examples. An Activity wrapped in a ContextThemeWrapper: under the current lines, instanceof Activity is false, so the callback helper receives error 100002 "contextError" and no bind starts. Under the new lines, the helper sees a ContextWrapper, moves to its base, finds the Activity and returns it, and the Twitter bind starts with that Activity. The application context: it is a ContextWrapper whose base is not a wrapper and not an Activity, so the helper returns null. The task reports 100002 "contextError" just as it does now. A null context also returns null at once and keeps the same error.

A few comments describe the old rule and would become false. The header says the task requires an Activity context; it should say it requires a context that is or wraps an Activity. The comment above the check says a null or non-Activity context ends with 100002; it should say a null context, or one that neither is nor wraps an Activity. The note that the fields are set even when the check fails stays true, because the assignments still come first. Two imports are needed, android.content.Context and android.content.ContextWrapper. Both come from the platform the file already builds against.

Nothing else moves. The success path still reports the current CommonAccount, failure still passes the SDK error through unchanged, cancel still reports 100001 with "Operate Canceled" and the client error domain, and onSdkinitError still answers false. The task name and the class's generic types are untouched, so the BaseTask.runTask call in the login manager compiles as it does today.

A test should pin down four cases for the helper: a direct Activity comes back as the same instance; an Activity behind two layers of ContextWrapper is found; a wrapper chain ending in a non-Activity base returns null; and null returns null. A wrapper whose getBaseContext() returns itself should also return null rather than hang. At the task level, starting with a wrapped Activity should reach bindAdditionAccount. Starting with a bare non-Activity context should still produce error 100002 with client message "contextError".

@@ -1,13 +1,16 @@
 /*
  * Links a Twitter account to the current user, in onSdkinitFinish. The task stores the start info
- * and callback helper in fields, requires an Activity context, and starts the ACCOUNT_TYPE_TWITTER
- * bind through CommonLoginManager with no setup step before it. The listener reports through the
+ * and callback helper in fields, requires a context that is or wraps an Activity, and starts the
+ * ACCOUNT_TYPE_TWITTER bind through CommonLoginManager with no setup step before it. A wrapped
+ * Activity is found by following the base contexts of ContextWrapper. The listener reports through the
  * callbackHelper parameter: the current CommonAccount on success, or an error on failure or
  * cancel.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.login.BaseAdditionAccount;
@@ -38,10 +41,10 @@
     protected void onSdkinitFinish(BaseTaskStartInfo info1, final CallbackHelper callbackHelper) {
         startInfo = info1;
         mCallbackHelper = callbackHelper;
-        // The fields are set even when this check fails. A null or non-Activity context then ends
-        // with code 100002.
-        if (info1.getContext() != null && info1.getContext() instanceof Activity) {
-            final Activity activity = (Activity) info1.getContext();
+        // The fields are set even when this check fails. A null context, or one that neither is
+        // nor wraps an Activity, then ends with code 100002.
+        final Activity activity = findActivity(info1.getContext());
+        if (activity != null) {
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TWITTER, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
@@ -78,5 +81,29 @@
         return false;
     }
 
+    /**
+     * Returns the Activity behind the given context. The context itself is returned when it is an
+     * Activity; otherwise the base contexts of a ContextWrapper chain are followed until an
+     * Activity is found. Returns null for a null context, for a context that is not a wrapper,
+     * or when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
